New-screenshot reminders can go silent after the device clock is set back. If the stored last-reminder time or the app's install time was recorded while the clock ran fast, it now lies in the future. Every screenshot taken since then is treated as old until the clock catches up, which may be days or years.

A time that lies ahead of the present clock should not decide which screenshots are new; the other time should decide alone, or neither if both are ahead. Results with a sane clock, and the stored data, must stay as they are.

The scan handler decides what is new by one cut-off, the larger of two wall-clock times: the value under last_remind_screenshot_clean and the app's first install time. Taking the larger is right as long as both lie in the past, since each then marks a moment before which screenshots are of no interest. Nothing checks that assumption. Math.max favours whichever value is further ahead, so one time from the future wins over a perfectly good one.

Such a time is easy to come by. A phone runs with its date a month ahead, a reminder goes out or the app is installed, and then the date is corrected. The recorded moment stays where it was while new screenshots get dates from the corrected clock. They all fall below the cut-off, the count comes to zero, and the user gets no reminder until real time passes the recorded one. Nothing looks broken from outside, which makes this fault hard to spot.

Some small numbers show it. Say the clock stands at 1_000_000, the stored reminder time is 5_000_000, the install time is 200_000, and a screenshot has dateAdded 900, which is 900_000 ms. Today the cut-off is 5_000_000 and the screenshot does not count. With the future value left out, the cut-off is 200_000 and it does. For the case already described in the comment, reminded at 5_000 and installed at 8_000, a clock at 20_000 gives 8_000 both before and after, so dateAdded 9 still counts and 8 still does not.

I prefer to leave a future time out rather than pull it down to the present. Clamping with Math.min looks tempting, but the cut-off would then be the moment of the scan itself, and it would move forward with every scan. Screenshots that already exist would still fall below it, so the silence would continue. Treating the value as 0 matches what a missing key already means here, and it lets the other time do its job through the same Math.max. I also don't want to rewrite the stored value: this code only needs to read it sensibly, and other code may rely on that key.

The install time needs the same treatment, because it comes from the same clock. If it alone is ahead, the stored reminder time decides. If both are ahead, or the install time is ahead and no reminder was ever stored, the cut-off is 0 and screenshots from before the install count too. That can make the first count too high, but I think it is a better failure than months without any reminder, and a later stored time in the past takes over as the cut-off.

The moment at which the clock is read matters a little. The handler stamps the scan time early, and reusing that reading would be cheap, but a reminder time stored by another scan in between would then look slightly ahead and be dropped wrongly. I read the clock after both times have been fetched, which closes that gap. A time exactly equal to the clock is not in the future and keeps its effect, so the comparison has to be strict.

There are limits. After a correction, screenshots the user was already reminded about can count once more, because the only record of that reminder is unusable. Screenshots that themselves carry a future date are not handled separately. The allow check in CalvoViaReminder still has its say, and it probably looks at the last reminder time as well; whether it copes with a future value has to be checked there.

I put the rule in a small static method that takes the clock as a parameter, so a test can pin it without changing the system time. Worth covering are both times in the past, each one ahead alone, both ahead giving 0, a missing reminder time, and a time equal to the clock. The leading comment and the worked example both describe the cut-off as the later of the two times without any condition, so they need the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the list from a screenshot scan. It stamps the scan time, then counts the screenshots
  * added after the later of the time stored under last_remind_screenshot_clean and the app's first
- * install time. When there are some, it clears notification 230407 and passes the count to a
+ * install time, leaving out either time while it lies ahead of the device clock. When there are
+ * some, it clears notification 230407 and passes the count to a
  * CalvoViaReminder, whose allow and need checks must both pass before
  * NotificationReminder.reportReminder is called. It keeps state only through the two
  * SharedPreferences files it reads and writes.
@@ -59,16 +60,21 @@
         SharedPreferences sp2 =
                 context.getSharedPreferences(
                         "notification_reminder", 0);
-        long j = 0L;
+        // This can lie ahead of the present if the device clock was set back after it was stored.
+        long lastRemindTime = 0L;
         if (sp2 != null) {
-            j = sp2.getLong("last_remind_screenshot_clean", 0L);
+            lastRemindTime = sp2.getLong("last_remind_screenshot_clean", 0L);
         }
 
         long installTime = AppInstallUtils.getFirstInstallTime(context);
         // A missing key reads as 0, so the install time alone then sets the cut-off. Example:
         // reminded at 5_000 and installed at 8_000 gives a cut-off of 8_000; a screenshot with
-        // dateAdded 9 (9_000 ms) counts, while one at 8 (8_000 ms) fails the strict test.
-        long last = Math.max(j, installTime);
+        // dateAdded 9 (9_000 ms) counts, while one at 8 (8_000 ms) fails the strict test. That
+        // holds once the clock has reached both times; with the clock at 6_000 the install time
+        // is left out and the cut-off is 5_000.
+        // The clock is read here, after both times, so that a reminder time stored since the scan
+        // was stamped is not mistaken for one in the future.
+        long last = resolveCutOff(lastRemindTime, installTime, System.currentTimeMillis());
 
         List<ScreenshotImage> newScreenshots;
         if (CollectionUtils.isEmpty(screenshots)) {
@@ -110,4 +116,22 @@
                 20);
     }
 
+    /**
+     * Returns the time in milliseconds after which a screenshot counts as new. This is the later
+     * of the two given times, but a time ahead of now is read as 0, like a missing one. It was
+     * recorded before the clock was set back and would otherwise hide every new screenshot until
+     * the clock caught up with it.
+     */
+    static long resolveCutOff(long lastRemindTime, long installTime, long now) {
+        long remindCutOff = lastRemindTime;
+        if (remindCutOff > now) {
+            remindCutOff = 0L;
+        }
+        long installCutOff = installTime;
+        if (installCutOff > now) {
+            installCutOff = 0L;
+        }
+        return Math.max(remindCutOff, installCutOff);
+    }
+
 }
